A credit report can list honours whose expiry date has passed, and nothing distinguishes them from honours still in force. Callers have to compare the date text themselves. Let a caller ask a report for the honours still valid on a given yyyy-MM-dd day, and ask the same of a single honour. Honours without a readable expiry date must stay included, and existing accessors must behave as before.

Today the report only stores honours. setHonourInfos assigns whatever list it is given, and setExpire assigns whatever text it is given, so an award that lapsed years ago sits next to a current one with nothing to mark it. CreditReportActivity loops over the result of getHonourInfos, and any screen wanting only current honours would have to work out the date rule for itself. That rule depends on how expire is written, so it belongs beside the field.

I want two small pieces: a question on one honour, isExpiredOn, and a selection on the report, findHonoursValidOn, which relies on it. Filtering inside the existing getter or setter would be shorter, but it would silently change what current callers receive and drop entries from stored data. Both methods take the day as an argument instead of reading the clock, which keeps the result repeatable and leaves the choice of "today" to the caller. It also means neither looks like a bean property to a serializer that goes by getters, and I add no field, so the report's data shape stays put.

The values are probably yyyy-MM-dd text from the server. In that form, string order is the same as date order, so compareTo is enough and I need no date parser or new import. The comparison is only sound when expire really has that shape, hence the pattern check first. A null, an empty string or something like 2019-1-1 says nothing I can trust, and I treat it as not expired: hiding a genuine honour because its date is missing seems worse than showing one too many. The day passed in is not checked, so the comment states the expected form and that it must not be null.

Take two honours, one with expire 2019-01-01 and one with expire 2021-06-30. At present the stored list carries both, whatever the day. Asked for 2020-01-01, the new selection returns only the second, because 2019-01-01 sorts before the requested day. Asked for 2019-01-01, it returns both, since the comparison is strict and the expiry day itself still counts as valid. A third honour with a null expire appears in both answers.

The selection builds a fresh list, so callers can alter it without touching the stored one, though the entries inside are the same objects. Since setHonourInfos accepts null, the selection answers that case with an empty list. Tests should pin down the day before, on and after expiry, the null and 2019-1-1 values, the preserved order, the null stored list, and that the stored list keeps its entries after a selection. Nothing else has to change, and the activity can adopt this later if its display should hide lapsed honours.

@@ -122,6 +122,24 @@
             this.honourInfos = honourInfos;
         }
 
+        /**
+         * Returns a new list of the honours still valid on the given yyyy-MM-dd day, in stored
+         * order; honours without a readable expiry date are included. The stored list is left
+         * as it is, and a null stored list gives an empty result.
+         */
+        public List<HonourInfosBean> findHonoursValidOn(String date) {
+            List<HonourInfosBean> valid = new ArrayList<>();
+            if (honourInfos == null) {
+                return valid;
+            }
+            for (HonourInfosBean honour : honourInfos) {
+                if (!honour.isExpiredOn(date)) {
+                    valid.add(honour);
+                }
+            }
+            return valid;
+        }
+
         public List<PatentInfosBean> getPatentInfos() {
             return patentInfos;
         }
@@ -492,6 +510,19 @@
                 this.expire = expire;
             }
 
+            /**
+             * Tells whether this honour has run out before the given day, which must be non-null
+             * yyyy-MM-dd text; the expiry day itself still counts as valid. An expire value that
+             * is null or not in that form gives false, as no end date can be read from it.
+             */
+            public boolean isExpiredOn(String date) {
+                if (expire == null || !expire.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    return false;
+                }
+                // Text in this form sorts in date order.
+                return expire.compareTo(date) < 0;
+            }
+
             public String getInstitution() {
                 return institution;
             }
